The token authenticator tests pass even when the renewal they describe does not happen properly. They check the final status, the stored session token, the Authorization headers and the failure event, but never whether the token and mobile auth routes were called. A session that ends without any renewal attempt therefore looks like a failed renewal, and a skipped or repeated renewal step goes unnoticed. The tests should fail in those cases. They should also cover two missing situations: a session that is still valid, and a second call after a successful renewal. Neither may trigger a renewal.

The weakness is in what the tests are able to observe. The fake server keeps one record, seenTokens, and it holds only the Authorization headers that reached the API route. Calls to the token route and the mobile auth route leave no trace. The assertions can only look at the start and the end of a renewal, while the part in between is what the authenticator is responsible for.

The failure test shows this most clearly. It expects 401 from callApi, an empty session token and one AuthFailedEvent. Suppose the authenticator reacts to the first 401 by clearing the token and posting the event, without asking for a new session at all. The three values are then 401, "" and 1, exactly as expected, and the test passes although no renewal was attempted. The 400 that tokenStatus is meant to produce never matters in that run.

The success test has a similar hole. It expects 200, the headers "Bearer sess-old" and "Bearer sess-new", and "sess-new" as the stored token. Since sess-new comes from the mobile auth route, an authenticator that goes there directly and skips the token exchange probably satisfies all three assertions. So does one that performs the whole exchange twice before OkHttp retries the request.

I want the server to record every call it receives, whichever route takes it. The local function route is the right place, because every handler goes through its lambda and it already has path in scope. One statement at the top of the lambda covers all the routes. I record path, the string the context is registered with, and not the URI of the request. The assertion is about which step ran, and a query string or a longer path under the same context should not affect it. The entry is written before the reply is computed and sent, so the list is complete by the time the caller has its status code.

Another option is to make the mobile auth route refuse unless the token route has succeeded before it. I decide against that because it can hide a fault. An authenticator that ignores the 400 and goes on to the mobile auth route would be refused there, and the failure test would still end with 401 and an empty token. With the list, the same fault shows up as an extra entry. Checking which token is forwarded to the mobile auth route would be stricter still, but how AuthApi2 passes it has to be checked first, so I leave that out.

With the record in place, the success test expects four entries: "/api/thing", "/oauth/sps/oauth/te", "/api/profile/auth/mobile" and "/api/thing" again. The failure test expects only the first two. For the authenticator that never attempts a renewal, the list is just "/api/thing", so the failure test now fails. For the one that skips the token exchange, the list has three entries where four are expected, so the success test fails as well.

Two situations deserve their own tests, because they pin down when a renewal must not happen. When the session token is already sess-new, the API route answers 200 at once, so I expect one header and one route. After a renewal, a second callApi should send the stored sess-new and again reach only "/api/thing". In that test I clear both lists between the two calls, so the assertions describe the second call alone.

The existing assertions all stay as they are, since they check outcomes that the route list does not. The file's opening comment explains what seenTokens is for, so it should also say what the new list records and why it is needed. The new list is a plain mutable list like seenTokens, because it is filled from the same handlers and read only after callApi has returned.

@@ -4,7 +4,9 @@
  * made with sess-old makes the authenticator renew the session. sess-new can only come from the
  * mobile auth route, and tokenStatus sets the token route's status, which the second test turns
  * into a failed renewal. seenTokens records every Authorization header the API route got, in
- * order. ServerSettings holds its URLs globally, so they are repointed when the client is first
+ * order. seenRoutes records every call to any route, in order, because the final status and the
+ * stored token alone do not show which routes a renewal used.
+ * ServerSettings holds its URLs globally, so they are repointed when the client is first
  * built and restored after each test.
  */
 package ru.telralor.ed.environment.net.interceptor
@@ -43,12 +45,18 @@
     private var tokenStatus = 200
     private val seenTokens = mutableListOf<String?>()
     /**
+     * Holds the path each route is registered under, not the request's own URI.
+     */
+    private val seenRoutes = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port, read back through server.address below.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Sends the reply with its exact byte length as Content-Length and closes the body, which
         // ends the exchange.
         fun route(path: String, reply: (com.sun.net.httpserver.HttpExchange) -> Pair<Int, String>) = createContext(path) { ex ->
+            // Recorded before the reply goes out, so the list is complete once the caller has it.
+            seenRoutes += path
             val (code, body) = reply(ex)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -137,6 +145,33 @@
         assertEquals(200, callApi())
         assertEquals(listOf("Bearer sess-old", "Bearer sess-new"), seenTokens)
         assertEquals("sess-new", sessionManager.getSessionToken())
+        // The renewal asks each of its two routes once, the token route first.
+        assertEquals(
+            listOf("/api/thing", "/oauth/sps/oauth/te", "/api/profile/auth/mobile", "/api/thing"),
+            seenRoutes
+        )
+    }
+
+    @Test
+    fun renewedSessionServesTheNextCallWithoutAnotherRenewal() {
+        settings.sessionToken = "sess-old"
+        assertEquals(200, callApi())
+        // Only the second call is of interest below.
+        seenTokens.clear()
+        seenRoutes.clear()
+
+        assertEquals(200, callApi())
+        assertEquals(listOf("Bearer sess-new"), seenTokens)
+        assertEquals(listOf("/api/thing"), seenRoutes)
+    }
+
+    @Test
+    fun validSessionIsNotRenewed() {
+        settings.sessionToken = "sess-new"
+
+        assertEquals(200, callApi())
+        assertEquals(listOf("Bearer sess-new"), seenTokens)
+        assertEquals(listOf("/api/thing"), seenRoutes)
     }
 
     @Test
@@ -150,5 +185,7 @@
         assertEquals(401, callApi())
         assertEquals("", sessionManager.getSessionToken())
         assertEquals(1, failures.size)
+        // The renewal was really tried, and the refusal stopped it before the mobile auth route.
+        assertEquals(listOf("/api/thing", "/oauth/sps/oauth/te"), seenRoutes)
     }
 }
